Named connection databases reached over JDBC always run with the driver's default transaction isolation level. The constructor keeps only "user" and "password" from the connection arguments and drops everything else. Deployments that need stricter or looser isolation for the locking transactions have no way to ask for it.

An "isolation" argument should be accepted, naming a standard level such as read committed or serializable. Every new pooled connection should use that level. A name that matches no level should make connecting fail rather than quietly fall back to the default. Without the argument, connections should behave exactly as they do today.

Today the constructor walks a fixed array of two keys, "user" and "password", and copies those that are present into props_. Its comment says any other argument is ignored. createDbConnection hands dbURI_ and props_ to DriverManager.getConnection and wraps the result in a DbHolder. Nothing ever calls setTransactionIsolation, so every connection keeps whatever level the driver or server picks. That matters here because the class runs real transactions. beginTransaction turns auto-commit off, endTransaction commits or rolls back, and lockConnectionQuery returns SELECT ... FOR UPDATE. How those row locks interact with concurrent readers and writers depends on the isolation level, and an operator cannot choose it.

The args map is the natural carrier. The connection manager already builds it as keyValueArgs and passes it in when constructing the object, so a new key needs no change on the caller's side. I read one more key, "isolation", and keep its trimmed text in a new private field. I do not put it into props_. It is not a driver property, and passing an unknown property to a driver could be rejected or, worse, interpreted differently per driver. A blank or whitespace-only value counts as not set, which matches how the loop already treats null values.

The level is resolved from its name in a small static helper. The helper upper-cases the name with Locale.ROOT, maps spaces to underscores, and switches over the four standard names. It returns the matching Connection.TRANSACTION_* constant, or null for anything else. So "Read Committed", "read_committed" and "READ_COMMITTED" all mean the same level. Locale.ROOT keeps the mapping stable under locales with unusual case rules, and it needs a new java.util.Locale import. I deliberately do not accept raw integers. The JDBC constants are implementation details, and names are what a person writes into a configuration.

I considered throwing from the constructor when the name is unknown. The constructor declares no checked exception, though, and the manager calls it with a plain new. Adding FMEWebServiceException to its signature would break that call site, and an unchecked exception would escape whatever handling the manager has. Instead the name is kept as given and resolved in createDbConnection, which already throws FMEWebServiceException. An unknown name throws the same 929024 error that getConnection uses for a missing connection, and it does so before DriverManager is touched. No connection is opened only to be thrown away. Failing every connect is loud, but silently running at the default level would defeat the point of configuring one.

When the name is valid, createDbConnection opens the connection as before and then calls setTransactionIsolation. A driver may refuse a level. SQLite's driver probably accepts only serializable and read uncommitted, and FMENamedConnectionSQLite inherits this path. If the driver refuses, the fresh connection is closed, with a close failure swallowed just as handleError does, and the SQLException is wrapped in the same 929024 error used for a failed getConnection. Without the close, a misconfiguration would leak one open connection per attempt, since the holder never reaches the pool. The earlier single try block becomes two. Only the getConnection failure and the isolation failure are distinct cases, and each keeps the wrapping the method already used.

Setting the level once per connection, rather than in beginTransaction, is enough. The level is a property of the connection and survives the auto-commit toggling that endTransaction does, so pooled connections keep it for every later transaction. Setting it in beginTransaction would also be legal only outside a transaction on some drivers, and would repeat a round trip for every transaction.

Some examples. With args {user=u, isolation=serializable}, the present code ignores the second key, and the connection runs at the driver's default. The new code opens the connection with the user property and then sets TRANSACTION_SERIALIZABLE. With args {isolation=snapshot}, the present code again ignores the key. The new code throws the 929024 FMEWebServiceException from every createDbConnection call without opening anything. With args {user=u, password=p} or null args, nothing new happens: isolationName_ stays null, and the connection is opened and wrapped exactly as before.

Several comments become wrong and must follow. The file header says connections come from DriverManager with the kept properties, so it should mention the optional level. The constructor's javadoc says only user and password are passed on, so it needs a line about "isolation". The in-loop comment claims every other argument is ignored, and that is no longer true for this key. The "user" and "password" handling itself, executeQuery, bind and handleError are unaffected.

A test should pin down several things. Each of the four names resolves case-insensitively and with spaces. An unknown name fails in createDbConnection before any connection exists. A driver that rejects the level leaves no open connection behind. Without the argument, getTransactionIsolation on a new connection still reports the driver's default. Against SQLite, serializable should work, and read committed should surface as the 929024 error.

@@ -1,6 +1,7 @@
 /*
  * Carries out the database operations over plain JDBC. Connections come from DriverManager with
- * the kept properties and are wrapped in DbHolder objects from the base class's pool. Every
+ * the kept properties, get the configured transaction isolation level if one is set, and are
+ * wrapped in DbHolder objects from the base class's pool. Every
  * statement method passes an SQLException to handleError, which may close a broken connection and
  * reports a taken key as its own error. Transactions switch auto-commit off and turn it back on
  * after a commit or a rollback.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,18 +34,22 @@
 	private String dbURI_;
 	// driver properties, given to every new connection
 	protected Properties props_ = new Properties();
+	// isolation level name set on every new connection, or null to keep the driver's default
+	private String isolationName_;
 
 	/**
 	 * @param dbURI the JDBC URL
-	 * @param args only the driver properties "user" and "password" are passed on to the driver
+	 * @param args only the driver properties "user" and "password" are passed on to the driver;
+	 *        "isolation" names the transaction isolation level for new connections (read
+	 *        uncommitted, read committed, repeatable read or serializable)
 	 */
 	public FMENamedConnectionJDBC(String dbURI, Map<String, String> args)
 	{
 		dbURI_ = dbURI;
 		if (args != null)
 		{
-			// Only these two keys are copied; any other argument is ignored, and a null value
-			// leaves its property unset.
+			// Only these two keys become driver properties, and a null value leaves its property
+			// unset.
 			for (String key : new String[] {"user", "password"})
 			{
 				if (args.get(key) != null)
@@ -51,20 +57,59 @@
 					props_.setProperty(key, args.get(key));
 				}
 			}
+			// The isolation level is kept apart from the driver properties; a blank value counts
+			// as not set. An unknown name is reported when a connection is made.
+			String isolation = args.get("isolation");
+			if (isolation != null && isolation.trim().length() > 0)
+			{
+				isolationName_ = isolation.trim();
+			}
 		}
 	}
 
 	@Override
 	protected DbHolder createDbConnection() throws FMEWebServiceException
 	{
+		Integer level = null;
+		if (isolationName_ != null)
+		{
+			level = isolationLevel(isolationName_);
+			if (level == null)
+			{
+				// an unknown name fails every connection rather than silently using the default
+				throw new FMEWebServiceException(929024, new String[0]);
+			}
+		}
+		Connection conn;
 		try
 		{
-			return new DbHolder(DriverManager.getConnection(dbURI_, props_));
+			conn = DriverManager.getConnection(dbURI_, props_);
 		}
 		catch (SQLException e)
 		{
 			throw new FMEWebServiceException(e, 929024, new String[0]);
 		}
+		if (level != null)
+		{
+			try
+			{
+				conn.setTransactionIsolation(level);
+			}
+			catch (SQLException e)
+			{
+				// A driver that refuses the level leaves no open connection behind.
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException e2)
+				{
+					// the connection is dropped anyway
+				}
+				throw new FMEWebServiceException(e, 929024, new String[0]);
+			}
+		}
+		return new DbHolder(conn);
 	}
 
 	@Override
@@ -235,6 +280,25 @@
 		return (Connection) dbConnection.getDb();
 	}
 
+	// Maps a level name, in any case and with spaces or underscores, to its JDBC constant; any
+	// other name gives null.
+	private static Integer isolationLevel(String name)
+	{
+		switch (name.trim().toUpperCase(Locale.ROOT).replace(' ', '_'))
+		{
+			case "READ_UNCOMMITTED":
+				return Connection.TRANSACTION_READ_UNCOMMITTED;
+			case "READ_COMMITTED":
+				return Connection.TRANSACTION_READ_COMMITTED;
+			case "REPEATABLE_READ":
+				return Connection.TRANSACTION_REPEATABLE_READ;
+			case "SERIALIZABLE":
+				return Connection.TRANSACTION_SERIALIZABLE;
+			default:
+				return null;
+		}
+	}
+
 	// "" and null are bound as NULL; integer types arrive as decimal strings
 	private void bind(PreparedStatement st, List<String> bindVals, int[] bindTypes) throws SQLException
 	{
